Task cards in the task list have no spoken summary of their own. When a screen-reader user focuses a card, what they hear is left to however the accessibility service gathers text from the card's child views. That may include static labels from the layout and follows layout order rather than a deliberate one. Each card should describe itself as one clear phrase. It should hold the task title, city, object types, objects, done count, deadline state and description, in the order shown on screen. It must leave out any section the card hides for that task.

The bind method fills a recycled card. It sets the title from the localized task word plus " №" and the id. It looks up the city name and hides the city section when the lookup gives null. It fills the types and objects texts and hides their sections when the id lists are null or empty. It builds the "Выполнено: X из Y" label, shows or hides the deadline row depending on completion, and shows or hides the description. Finally it installs a click listener that reports the id. Nothing in bind gives the card itself a content description.

The card is the clickable unit: the listener sits on itemView, not on any child. For a focusable container without a description, a screen reader has to assemble the announcement from the children on its own. That probably pulls in whatever static captions the item layout places next to the city, types and objects values. It reads things in view-tree order, and it reads them as loose fragments. The result is hard to predict and hard to keep consistent as the layout evolves. The card already knows exactly which sections are visible and what they say, so the holder is the right place to state it.

My plan is to build one summary string while binding and set it on itemView with setContentDescription, right before the click listener is installed. Each section appends its text to a StringBuilder only when it is made visible. Because this is keyed on the same conditions that decide visibility, the spoken summary and the visible card cannot disagree. A small private static helper, appendPart, skips null or empty parts and puts ", " between parts. The comma gives a natural pause in speech and avoids doubled separators when a middle section is missing.

I considered setting a content description on each child TextView instead. That would still leave the container's announcement to the service. It would also need one description per section kept in sync with setText, so it multiplies the work without giving one phrase. I also considered reading the text back from the TextViews after binding, but hidden views still hold text. The deadline view keeps its "просрочено" or remaining-time text even for completed tasks, as the existing comment says. So reading from the views would leak hidden sections unless every visibility check were repeated anyway. Capturing each value at the moment it is computed is simpler and exact.

To do this, several expressions that are currently inlined need to become local values. The title becomes a local String so it is both set and appended. The visibility conditions for city, types, objects, deadline and description become named booleans so the same value drives both setVisibility and the append. The types, objects and deadline texts become CharSequence locals. I use CharSequence so whatever the DateHelper methods return can be held and passed to setText unchanged. The deadline ternary mixes the literal "просрочено" with the DateHelper result, and a CharSequence local accepts either outcome. None of this changes what is displayed: every setText and setVisibility call receives the same value it receives now.

The deadline needs care. The row is visible only when getCompleted() is false, so the deadline text joins the summary only then. A completed overdue task therefore says nothing about being overdue. That matches the screen, where the row is GONE. The colour calls on countDone and deadline are unchanged and play no part in the summary, since colour does not speak.

For the city, the condition stays exactly cityName != null. An empty but non-null name would keep the section visible as today. appendPart would simply drop the empty part, so no stray ", , " appears. Types and objects use the same null-or-empty tests on their id lists as before. If DateHelper returned empty text for a non-empty list, the part is likewise skipped rather than producing an empty segment.

Recycling is the other edge case. A holder bound first to a task with a city and description and then to one without must not keep the old phrase. A fresh StringBuilder is created at the top of every bind, and setContentDescription is called unconditionally on every bind. So each bind fully replaces the previous description, just as it replaces every text and visibility.

As an example, take task 12 in a city named Москва. It has no object type ids, one object id, a done count of 2 out of 5, is not completed, has a deadline in the past, and has the description "Проверить". The visible card is the same before and after. Today itemView has no content description. With the new lines the description becomes the task word followed by " №12, Москва, " then the objects text from DateHelper, then ", Выполнено: 2 из 5, просрочено, Проверить". The types part is absent because the types section is GONE.

As a second example, take task 7 with a null city, empty id lists and a null description. It has 5 of 5 done and is completed. Its summary is only the task word plus " №7, Выполнено: 5 из 5". The deadline is omitted because the row is hidden for completed tasks.

The summary uses only texts the card already shows, so it introduces no new wording that would need translating. The hardcoded Russian labels remain as they are today. Callers are unaffected: TasksAdapter still creates the holder with the inflater and parent and calls bind with the task and the OnAction. TasksFragment still receives onClick with the id. The OnAction interface and the constructor are untouched.

A test should bind a task with every section present and assert that the content description lists all parts in display order, separated by ", ". It should bind a completed overdue task and check that "просрочено" is absent. It should bind a task with empty id lists and a null description and check that no empty segments or trailing separators appear. Finally, it should bind the same holder twice with different tasks and check that the second description fully replaces the first.

@@ -51,22 +51,47 @@
     public void bind(final Task task, final OnAction onAction) {
         // The title is a localized word for "task" followed by "№" and the id, so task 12 reads as
         // that word plus " №12".
-        this.name.setText(ResourcesHelper.getText(R.string.task) + " №" + task.getId());
+        // The card is announced by screen readers as one item. Every section that is shown on
+        // screen adds its text to this summary, in the order it appears on the card, and sections
+        // that are hidden add nothing.
+        StringBuilder summary = new StringBuilder();
+
+        String title = ResourcesHelper.getText(R.string.task) + " №" + task.getId();
+        this.name.setText(title);
+        appendPart(summary, title);
 
         // The city name is looked up in the database from inside bind, and a null result hides the
         // whole city section.
         String cityName = DatabaseHelper.getCityName(task.getCity_id());
         this.cities.setText(cityName);
-        this.citiesView.setVisibility(cityName != null ? View.VISIBLE : View.GONE);
-        this.types.setText(DateHelper.getTypes(task.getObject_type_ids()));
+        boolean hasCity = cityName != null;
+        this.citiesView.setVisibility(hasCity ? View.VISIBLE : View.GONE);
+        if (hasCity) {
+            appendPart(summary, cityName);
+        }
+
+        CharSequence typesText = DateHelper.getTypes(task.getObject_type_ids());
+        this.types.setText(typesText);
         // The types section is shown only when the id list exists and is not empty. The text
         // itself is built from the ids by DateHelper.
-        this.typesView.setVisibility(task.getObject_type_ids() != null && !task.getObject_type_ids().isEmpty() ? View.VISIBLE : View.GONE);
-        this.objects.setText(DateHelper.getObjects(task.getObject_ids()));
-        this.objectView.setVisibility(task.getObject_ids() != null && !task.getObject_ids().isEmpty() ? View.VISIBLE : View.GONE);
+        boolean hasTypes = task.getObject_type_ids() != null && !task.getObject_type_ids().isEmpty();
+        this.typesView.setVisibility(hasTypes ? View.VISIBLE : View.GONE);
+        if (hasTypes) {
+            appendPart(summary, typesText);
+        }
+
+        CharSequence objectsText = DateHelper.getObjects(task.getObject_ids());
+        this.objects.setText(objectsText);
+        boolean hasObjects = task.getObject_ids() != null && !task.getObject_ids().isEmpty();
+        this.objectView.setVisibility(hasObjects ? View.VISIBLE : View.GONE);
+        if (hasObjects) {
+            appendPart(summary, objectsText);
+        }
 
         // The label shows the done count and the to-do count, as in "Выполнено: 2 из 5".
-        this.countDone.setText("Выполнено: " + task.getDone_count() + " из " + task.getTo_do_count());
+        String doneText = "Выполнено: " + task.getDone_count() + " из " + task.getTo_do_count();
+        this.countDone.setText(doneText);
+        appendPart(summary, doneText);
         // Incomplete tasks get the yellow colour and completed tasks get the green colour.
         this.countDone.setTextColor(ResourcesHelper.getColor(!task.getCompleted() ? R.color.yellow_ffbf00 : R.color.green_339966));
 
@@ -75,20 +100,35 @@
         boolean isOverDue = (System.currentTimeMillis() / 1000) > task.getDeadline_date();
         // The deadline row is shown only for tasks that are not completed. The text and colour
         // below are still set for completed tasks.
-        this.deadline.setVisibility(!task.getCompleted() ? View.VISIBLE : View.GONE);
+        boolean showDeadline = !task.getCompleted();
+        this.deadline.setVisibility(showDeadline ? View.VISIBLE : View.GONE);
         // Overdue tasks show the fixed word "просрочено" instead of the time remaining from
         // DateHelper.
-        this.deadline.setText(isOverDue
+        CharSequence deadlineText = isOverDue
                 ? "просрочено"
-                : DateHelper.getDeadlineLast(task.getDeadline_date()));
+                : DateHelper.getDeadlineLast(task.getDeadline_date());
+        this.deadline.setText(deadlineText);
+        // The deadline is spoken only when its row is visible, so completed tasks never announce
+        // a deadline.
+        if (showDeadline) {
+            appendPart(summary, deadlineText);
+        }
 
         // Overdue deadlines are shown in red, and others in dark grey.
         this.deadline.setTextColor(ResourcesHelper.getColor(isOverDue ? R.color.red_f23030 : R.color.black_4d));
 
         // The description is hidden when it is null or empty, so no blank line is left in the
         // card.
-        this.description.setVisibility(task.getDescription() != null && !task.getDescription().isEmpty() ? View.VISIBLE : View.GONE);
+        boolean hasDescription = task.getDescription() != null && !task.getDescription().isEmpty();
+        this.description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
         this.description.setText(task.getDescription());
+        if (hasDescription) {
+            appendPart(summary, task.getDescription());
+        }
+
+        // The summary is set on every bind, so a recycled card never keeps the description of the
+        // task it showed before.
+        this.itemView.setContentDescription(summary.toString());
 
         this.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -103,6 +143,18 @@
 
     }
 
+    // Adds one visible section to the spoken summary. Empty parts are skipped and parts are
+    // separated by ", " so a screen reader pauses between them.
+    private static void appendPart(StringBuilder summary, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(part);
+    }
+
     public interface OnAction {
         void onClick(int id);
     }
